When someone taps the contact link in the email-troubles dialog, the message to support arrives with an empty body. Support has no idea which address is failing unless the user types it in again, and many won't. On a device with no app that can send email, tapping the link gives a chooser with nothing to pick, and the support address is shown nowhere.

The support message should already name the address the dialog is about. When no app can send it, the user should still end up with the support address in a form they can use.

Right now the contact link's listener builds an `ACTION_SENDTO` intent with a mailto URI for the support address from `R.string.email`. It sets the subject from `R.string.email_subect` and puts `""` into `EXTRA_TEXT`. It then starts a chooser titled "Send email...". The dialog already has the troubled address in `mEmail`, because it puts that address into the title. The message to support throws it away, so support has to ask for it later.

The second gap is what happens when nothing can handle the intent. `createChooser` does not throw in that case. The user just sees an empty picker and no way forward. The only copy of the support address is in a resource string that never appears on screen. So a user without an email client has no way to reach support from this dialog.

I want the contact action to do three things:
- Prefill the body with a short line naming the address the user is having trouble with.
- Check whether any activity resolves the mailto intent before offering the chooser.
- If nothing resolves it, copy the support address to the clipboard and show a long Toast that says so and includes the address.

The user can then paste it into whatever channel they have. Clipboard plus Toast uses only platform classes and needs no new layout or resource. That matters because this change touches only this class.

The lambda is getting too long to stay inline. I'll turn it into a single call to a private method, and give the body text and the clipboard fallback their own small helpers. That keeps `onCreate` about binding and wiring, as its class comment describes it.

I considered two other ways to detect the missing client:
- Catching `ActivityNotFoundException` around `startActivity`. This doesn't work, because the chooser wrapper always resolves and the exception never fires.
- Starting the raw intent without a chooser. This would change the existing picker behaviour, which users already see.

`resolveActivity` against the activity's package manager is the direct check. There is one caveat. On newer target SDK levels, package visibility rules can hide mail apps unless the manifest declares a query for the mailto scheme. The project probably targets an older level, given the `@Bind` annotations, but the manifest still has to be checked. Otherwise the fallback could trigger on devices that do have a mail client.

Edge cases for the body:
- `mEmail` may be null or blank. The title formatting would show "null" for a null address, but in the support body that would be misleading. So the body stays empty in that case, exactly as today.
- An address typed with stray spaces gets trimmed before it goes into the body.

`getSystemService` for the clipboard should not return null on a real device, but I'll guard it anyway so the Toast still appears. The Toast is the part the user actually relies on.

Some examples:
- `mEmail` holds an address with a trailing space. Today the body is `""`. Afterwards it is "I am having trouble receiving email at: " followed by the trimmed address and two newlines, which leaves room for the user to write below it.
- `mEmail` is an empty string. The body is `""` both before and after.
- No mail app is installed. Today the user gets an empty chooser. Afterwards no chooser starts, the clipboard holds a plain-text clip labelled "Support email" containing the support address, and a Toast reads "No email app found. Support address copied: " plus that address.

Several things stay the same:
- The subject, the recipient, and the chooser title are unchanged.
- The contact link still does not dismiss the dialog.
- `onClick` and its comment remain accurate.
- `showDialog` keeps its signature, so the email entry screen's call and the onboarding test's `instanceof` check are unaffected.

The class header comment says the link opens a chooser for a mailto message, so I'll extend it to mention the prefilled address and the clipboard fallback. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

A Robolectric test should cover two paths:
- With no resolver registered for `ACTION_SENDTO`: clicking the contact link starts no activity, leaves the support address on the shadow clipboard, and shows a Toast containing it.
- With a resolver registered: the started intent is a chooser whose wrapped intent's `EXTRA_TEXT` contains the address passed to `showDialog`.

A third case should pass a blank address and confirm the body is still empty.

@@ -2,18 +2,23 @@
  * Explains email delivery trouble for a given address and offers a way to contact support.
  * onCreate binds the views and inserts the address into the title's format string. It makes the
  * shell view close the dialog through onClick, and makes the contact link open a chooser for a
- * mailto message.
+ * mailto message whose body names the troubled address. When no app can send email, the contact
+ * link copies the support address to the clipboard instead.
  */
 package com.torletor.chitter.chitter.views.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,16 +51,7 @@
         String formatted = String.format(text, mEmail);
         mTitle.setText(formatted);
         mView.setOnClickListener(this);
-        mContactUs.setOnClickListener( (View v) -> {
-            // ACTION_SENDTO with a mailto URI limits the chooser to email apps. The message is
-            // addressed to the support address from resources, with the subject prefilled and an
-            // empty body.
-            Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
-                    Uri.fromParts("mailto", mActivity.getString(R.string.email), null));
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, mActivity.getString(R.string.email_subect));
-            emailIntent.putExtra(Intent.EXTRA_TEXT, "");
-            mActivity.startActivity(Intent.createChooser(emailIntent, "Send email..."));
-        });
+        mContactUs.setOnClickListener( (View v) -> contactSupport());
     }
 
     /**
@@ -67,6 +63,41 @@
         CommonEmailTroublesDialog.this.dismiss();
     }
 
+    /**
+     * ACTION_SENDTO with a mailto URI limits the chooser to email apps. The message is addressed
+     * to the support address from resources, with the subject prefilled and a body naming the
+     * troubled address. When no app can handle it, the support address is copied instead.
+     */
+    private void contactSupport() {
+        String supportEmail = mActivity.getString(R.string.email);
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", supportEmail, null));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, mActivity.getString(R.string.email_subect));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportBody());
+        if (emailIntent.resolveActivity(mActivity.getPackageManager()) != null) {
+            mActivity.startActivity(Intent.createChooser(emailIntent, "Send email..."));
+        } else {
+            copySupportAddress(supportEmail);
+        }
+    }
+
+    private String buildSupportBody() {
+        if (mEmail == null || mEmail.trim().isEmpty()) {
+            return "";
+        }
+        return "I am having trouble receiving email at: " + mEmail.trim() + "\n\n";
+    }
+
+    private void copySupportAddress(String supportEmail) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Support email", supportEmail));
+        }
+        Toast.makeText(mActivity, "No email app found. Support address copied: " + supportEmail,
+                Toast.LENGTH_LONG).show();
+    }
+
     public static void showDialog(Activity activity, String email) {
         CommonEmailTroublesDialog dialog = new CommonEmailTroublesDialog(activity, email);
         dialog.show();
